Opening the channel menu logs a ClickCategory event even though nobody clicked a tab. Calling showChannel or showSub while that tab is already showing logs a duplicate event and re-runs the fragment switch. Only real changes of tab should be counted.

Today initView calls showChannel() to set up the first tab. showChannel always calls DataCountUtils.countEevent with ClickCategory before toggling the buttons and committing the show/hide transaction. The comment on showChannel admits that opening the screen counts one ClickCategory event. So every launch, probably from ChannelManager's intent, records a click the user never made, and the category click count is inflated by one per visit. The second gap is that showChannel and showSub are public. The disabled button only blocks a repeat through the UI. Any direct call while the tab is already active still logs an event and commits a transaction that changes nothing.

The code already records which tab is active: the active tab's button is the disabled one. I use that as the guard. showChannel returns early when mBtnChannel is disabled, and showSub returns early when mBtnSub is disabled. I move the button toggling and the fragment transaction into a private showTab(boolean) that counts nothing. initView calls showTab(true) directly. The initial setup then skips both the event and the guard, so it works whatever enabled state the layout gives the buttons. I considered a counting flag on the public methods, but that would change their signatures for no benefit. A private helper leaves both public methods source-compatible.

Examples. When the screen opens, the present lines log one ClickCategory event. The new lines log none, and the channel tab still ends up shown with mBtnChannel disabled. Calling showChannel() again while the channel tab is active currently logs a second ClickCategory event and commits a show/hide. Now it returns at once. Tapping btn_sub from the channel tab still logs ClickSubscribe and switches, because mBtnSub is enabled there.

A test should check three things: no event is counted in initView, a repeated call to the active tab's method is a no-op, and switching from one tab to the other still counts exactly one event. The comment on showChannel becomes false, so I rewrite it and move the note about disabled buttons onto showTab. setResult(RESULT_CANCELED) and the click handling are unchanged.

@@ -36,7 +36,8 @@
 		mBtnChannel.setOnClickListener(this);
 		mBtnSub.setOnClickListener(this);
 
-		showChannel();
+		// The first tab is set up without counting an event: opening the screen is not a click.
+		showTab(true);
 		
 		// Defaults the result to RESULT_CANCELED, so a caller sees a cancel unless a different
 		// result is set before finishing.
@@ -56,23 +57,38 @@
 	}
 
 	/**
-	 * Also called from initView, so opening the screen counts one ClickCategory event. Disabling
-	 * the clicked button stops the visible tab from being selected again.
+	 * Does nothing when the channel tab is already showing, so a repeated call neither counts
+	 * another ClickCategory event nor commits a redundant transaction.
 	 */
 	public void showChannel() {
+		if (!mBtnChannel.isEnabled()) {
+			return;
+		}
 	    DataCountUtils.countEevent(this, DataCountUtils.Type.ClickCategory);
-		mBtnChannel.setEnabled(false);
-		mBtnSub.setEnabled(true);
-
-		getSupportFragmentManager().beginTransaction().show(getChannelFragment()).hide(getSubFragment()).commit();
+		showTab(true);
 	}
 
 	public void showSub() {
+		if (!mBtnSub.isEnabled()) {
+			return;
+		}
 	    DataCountUtils.countEevent(this, DataCountUtils.Type.ClickSubscribe);
-		mBtnChannel.setEnabled(true);
-		mBtnSub.setEnabled(false);
+		showTab(false);
+	}
 
-		getSupportFragmentManager().beginTransaction().show(getSubFragment()).hide(getChannelFragment()).commit();
+	/**
+	 * Shows one tab and hides the other without counting an event. Disabling the active tab's
+	 * button stops the visible tab from being selected again.
+	 */
+	private void showTab(boolean channel) {
+		mBtnChannel.setEnabled(!channel);
+		mBtnSub.setEnabled(channel);
+
+		if (channel) {
+			getSupportFragmentManager().beginTransaction().show(getChannelFragment()).hide(getSubFragment()).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().show(getSubFragment()).hide(getChannelFragment()).commit();
+		}
 	}
 
 	@Override
